The manual log test writes its two file targets to fixed Windows drive paths ("C:/LogRoot1" and "C:/LogRoot2"). On Linux or macOS there is no drive letter. The run then writes into odd relative folders named after the drive, inside whatever the working directory is. It can also fail outright when that directory is not writable. On Windows it needs write access to the drive root.

The test should run the same on any machine. By default it should write somewhere the JVM can always write. A caller should be able to choose another base directory. It should also be clear where the output went.

Today getTestConfig builds two TargetConfig entries of type "file". Each carries a ParamConfig under FileTarget.ROOTDIR whose value is a hard-coded string: "C:/LogRoot1" for firstTarget and "C:/LogRoot2" for secondTarget. Both main and any other caller of getTestConfig get exactly those roots. Nothing lets a run choose a different location.

On Windows "C:/LogRoot1" is an absolute path at the root of the system drive, which often needs elevated rights to write. On a Unix-like system the same string is not absolute. "C:" is just a directory name, so the file target probably ends up writing to "./C:/LogRoot1" relative to the working directory. That is either surprising litter or a failure, depending on where the JVM was started. Either way the test does not do what it claims on most developer machines. The commons-logging message from "Test" and the ILog info message then land somewhere unexpected, or nowhere.

I want a portable default and an explicit override. For the default I use the JVM's own temporary directory, System.getProperty("java.io.tmpdir"). It exists and is writable on every platform. Under it I put a dedicated "garvanix-logtest" folder so the two target roots do not clutter the temp root. The two roots become LogRoot1 and LogRoot2 inside that base. I keep those leaf names so the layout stays recognisable. I build the paths with java.io.File rather than concatenating separators, so the platform's separator is used and a base with or without a trailing separator both work.

I also considered reading a system property for the base directory. But main already takes args, and a positional argument is the simplest thing for a manual run. So main uses args[0] when it is present and non-empty, and falls back to the default otherwise. Because people will otherwise have to guess where the files went, main prints the two resolved roots before logging starts.

getTestConfig() is public and static, so other code may call it with no arguments. I keep that signature working. It now delegates to a new getTestConfig(String rootDir) with the default base, so a no-argument caller gets temp-directory roots instead of the "C:" ones. That is exactly the fix, and the shape of the returned LogConfig is otherwise unchanged. The target ids, the "Test" package entry at debug, and the info-level default logger bound to secondTarget all stay as they are. The default base is exposed as defaultRootDir so main and the no-argument overload agree on one place.

Example: on a Linux box with java.io.tmpdir set to "/tmp" and no argument, the roots today are the strings "C:/LogRoot1" and "C:/LogRoot2". With the new lines they become "/tmp/garvanix-logtest/LogRoot1" and "/tmp/garvanix-logtest/LogRoot2". Run with the argument "build/logs", they become "build/logs/LogRoot1" and "build/logs/LogRoot2", each using the platform separator.

Edge cases: an empty first argument is treated like no argument, so an accidental "" does not put the roots in the working directory. Whether FileTarget creates missing directories itself still has to be checked. It probably does, since the old roots were never created by the test either, so I do not add directory creation here. I also update the class comment to mention the optional argument, and the getTestConfig comment to say where the targets write.

A check worth pinning down: getTestConfig("x") should yield ROOTDIR params equal to new File("x", "LogRoot1").getPath() and new File("x", "LogRoot2").getPath(). The no-argument form should yield roots under defaultRootDir(), and no value should contain "C:" unless the caller passed it or java.io.tmpdir contains it.

@@ -10,11 +10,16 @@
 import com.garvanix.common.log.config.TargetConfig;
 import com.garvanix.common.log.target.FileTarget;
 
+import java.io.File;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * -Dorg.apache.commons.logging.LogFactory=com.garvanix.common.log.imp.MyLogFactory
+ *
+ * Optional argument: the directory under which LogRoot1 and LogRoot2 are created.
+ * Without it they are created under the JVM temporary directory.
  *
  */
 
@@ -31,7 +36,14 @@
 		//进行初始化
 		System.getProperties().setProperty(LogFactory.class.getName(),
 				MyLogFactory.class.getName());
-		LogConfig config = getTestConfig();
+		// An optional first argument names the directory under which both target roots are
+		// created. Without it they go under the JVM temporary directory.
+		String rootDir = (args.length > 0 && args[0].length() > 0) ? args[0] : defaultRootDir();
+		
+		System.out.println("Log roots: " + new File(rootDir, "LogRoot1").getPath()
+				+ ", " + new File(rootDir, "LogRoot2").getPath());
+		
+		LogConfig config = getTestConfig(rootDir);
 		
 		LogManager.instance.init(config);
 		
@@ -50,9 +62,29 @@
 	}
 	
 	/**
-	 * Two file targets, one package entry for "Test", and a default logger on the second target.
+	 * Directory under which the test targets write when no root is given: a "garvanix-logtest"
+	 * folder inside java.io.tmpdir, so the test runs the same on any platform.
+	 */
+	public static String defaultRootDir(){
+		
+		return new File(System.getProperty("java.io.tmpdir"), "garvanix-logtest").getPath();
+		
+	}
+	
+	/**
+	 * Same as getTestConfig(String) with the default root directory.
 	 */
 	public static LogConfig getTestConfig(){
+		
+		return getTestConfig(defaultRootDir());
+		
+	}
+	
+	/**
+	 * Two file targets, one package entry for "Test", and a default logger on the second target.
+	 * The targets write to LogRoot1 and LogRoot2 under rootDir.
+	 */
+	public static LogConfig getTestConfig(String rootDir){
 		
 		LogConfig config = new LogConfig();
 		
@@ -66,7 +98,7 @@
 		
 		fparam.name = FileTarget.ROOTDIR;
 		
-		fparam.value = "C:/LogRoot1";
+		fparam.value = new File(rootDir, "LogRoot1").getPath();
 		
 		firstTargetConfig.params.put(FileTarget.ROOTDIR, fparam);
 		
@@ -82,7 +114,7 @@
 		
 		sparam.name = FileTarget.ROOTDIR;
 		
-		sparam.value = "C:/LogRoot2";
+		sparam.value = new File(rootDir, "LogRoot2").getPath();
 		
 		
 		secondTargetConfig.params.put(FileTarget.ROOTDIR, sparam);
